Registration outcomes are reported unreliably. Only an HTTP 200 counts as success, so any other 2xx reply with a valid body is shown to the user as a failed registration. Cancelling a registration call on purpose also reaches every listener as a failure. A listener that unregisters itself while handling the result can crash the dispatch loop or cause the listeners after it to be skipped. Any 2xx reply with a body should count as success, a cancelled call should report nothing, and every listener should get the result whatever the others do.

Today `onResponse` checks `response.code() == 200` and, only when that holds and the body is non-null, loops over `mCallbacks` calling `onDoRegisterSuccess`. Everything else falls through to `onFailure(call, new HttpException(response))`. That loop goes over `mCallbacks`, calling `onDoRegisterCodeFail`, and it does not look at either argument. Three separate weaknesses follow from this, and all three are about reporting the wrong outcome, or none at all, to the people waiting on a registration.

The first is the strict equality on 200. A backend that answers a create request with 201 and a perfectly good `RegisterBean` is treated like a server error. Retrofit already defines what success means through `response.isSuccessful()`, which covers 200 to 299. Using it is more accurate than adding more codes to a hand-written comparison. The null-body check stays where it is, so a 204 or an empty 200 still reaches `onFailure`, as it does now.

The second is cancellation. When a Retrofit call is cancelled, Retrofit calls `onFailure` with an IOException, and the present code turns that straight into `onDoRegisterCodeFail`. `doRegister` does not hand the `Call` back to anyone, so any cancellation probably happens inside `UserData` or at the HTTP client level, for example when requests are torn down. Either way it is not a registration failure, and telling the screen "registration failed" for it is misleading. Checking `call.isCanceled()` at the top of `onFailure` and returning covers both paths into `onFailure`, because `onResponse` also forwards to it with the same `call`. A call that has already got a response is not reported as cancelled, so that forwarding path is not silenced by mistake.

The third is the dispatch loop itself. Both loops iterate the live `ArrayList` with a for-each. The registration screen registers itself and later calls `unregisterCallback(this)`. If that ever happens from inside the result callback, say the activity finishes and cleans up on success, the list changes under the iterator. With a single listener, size drops from 1 to 0 while the cursor is 1. `hasNext` then returns true, and `next` throws ConcurrentModificationException out of Retrofit's callback. With two listeners where the first removes itself, size drops from 2 to 1 with the cursor at 1. The loop ends quietly and the second listener never hears the result. Iterating over a copy, `new ArrayList<>(mCallbacks)`, makes both cases deliver to every listener that was registered when the result arrived.

I am putting the two loops into private `notifySuccess` and `notifyFail` helpers instead of copying the list inline twice. Both notification paths then share one rule about snapshots, and `onResponse` and `onFailure` shrink to the decision about which outcome applies. I considered catching exceptions thrown by individual listeners so one bad listener cannot stop the rest. I am leaving that out: swallowing a listener's crash would hide real bugs, and nothing here could report it.

One edge case follows from the snapshot. If listener A unregisters listener B during a dispatch, B is still called for that one result, because it was registered when the dispatch began. I think that is the right meaning of "registered at the time of the result", and it is far better than an exception or a silent skip. Registering a new listener during a dispatch likewise takes effect from the next result. `registerCallback` and `unregisterCallback` themselves do not change, and neither does the listener interface, so the screen's calls work as before.

The class comment says failures go through `onDoRegisterCodeFail` without qualification, which will no longer hold for cancelled calls. It needs to state the 2xx rule, the silence on cancellation and the snapshot dispatch. The inline comment that says a 200 response is delivered needs the same correction.

A test should pin down several cases. A 201 response with a body produces `onDoRegisterSuccess`. A 200 response with a null body and a 500 response both produce `onDoRegisterCodeFail`. A cancelled call produces neither callback. One listener that calls `unregisterCallback(this)` from `onDoRegisterSuccess` gets no exception. With two listeners where the first unregisters itself, the second is still called exactly once.

@@ -1,9 +1,11 @@
 /*
  * Sends an account registration through UserData.doRegister and passes the RegisterBean to each
  * registered IDoRegisterCallback. The constructor is private, so getInstance is the only way to
- * obtain the object. doRegister sends no onLoading, and failures are reported through
- * onDoRegisterCodeFail. The response body is kept in a local variable, not a field of the Retrofit
- * callback.
+ * obtain the object. doRegister sends no onLoading. Any 2xx response with a body counts as
+ * success; other codes, empty bodies and network errors are reported through
+ * onDoRegisterCodeFail, while a call that was canceled reports nothing. Listeners are notified
+ * from a copy of the list, so they may unregister themselves while being called. The response
+ * body is kept in a local variable, not a field of the Retrofit callback.
  */
 package com.selvanor.tuna.net.impl;
 
@@ -55,27 +57,27 @@
             @Override
             public void onResponse(Call<RegisterBean> call, Response<RegisterBean> response) {
 
-                // A 200 response with a body is delivered to every listener through
+                // Any 2xx response with a body is delivered to every listener through
                 // onDoRegisterSuccess. Other codes and null bodies go to onFailure.
-                if (response.code() == 200) {
+                if (response.isSuccessful()) {
                     RegisterBean body = response.body();
 
                     if (body != null) {
-                        for (IDoRegisterCallback callback : mCallbacks) {
-                            callback.onDoRegisterSuccess(body);
-                        }
+                        notifySuccess(body);
                         return;
                     }
                 }
                 onFailure(call, new HttpException(response));
             }
 
-            // Any Retrofit failure is reported to each listener as onDoRegisterCodeFail.
+            // Any Retrofit failure is reported to each listener as onDoRegisterCodeFail, unless
+            // the call was canceled on purpose, which is not a registration failure.
             @Override
             public void onFailure(Call<RegisterBean> call, Throwable t) {
-                for (IDoRegisterCallback callback : mCallbacks) {
-                    callback.onDoRegisterCodeFail();
+                if (call.isCanceled()) {
+                    return;
                 }
+                notifyFail();
             }
         });
     }
@@ -94,4 +96,20 @@
         mCallbacks.remove(callback);
     }
 
+    /**
+     * Delivers a registration result to a snapshot of the listeners, so a listener that
+     * unregisters itself (or another) from inside the callback does not break the iteration.
+     */
+    private void notifySuccess(RegisterBean body) {
+        for (IDoRegisterCallback callback : new ArrayList<>(mCallbacks)) {
+            callback.onDoRegisterSuccess(body);
+        }
+    }
+
+    private void notifyFail() {
+        for (IDoRegisterCallback callback : new ArrayList<>(mCallbacks)) {
+            callback.onDoRegisterCodeFail();
+        }
+    }
+
 }
